This style holder is probably fed from list row binding, and every setter rewrites every field of its style even when the arguments match what is already stored. The class keeps no sign of whether anything changed, so a renderer has to re-apply padding, size and line limits and re-parse the color string on every bind, even though most rows share one unchanged style. Calls that change nothing should leave the style alone, and the model should expose a version number that callers can compare, so re-applying a style happens only after a real change.

Today the class holds four style objects. Each of its four setters copies its arguments into one of them without looking at what is already there. setImageStyle writes six fields. setTitleStyle, setSubtitleStyle and setArticleStyle each write seven, the last being the textColor string. Nothing records that a write happened, so from outside a setter call that changes nothing cannot be told apart from one that changes everything.

That matters because a row style like this is most likely set from the binding code of a scrolling list. There the same values get pushed again for every row, and whatever turns the model into view properties has to assume the style may have changed. The costly part is probably downstream. The color is kept as an unparsed string, so every re-application means parsing it again, and setting padding and text size on a view can trigger layout. The model is the one place that knows whether anything changed, so it should carry that knowledge.

My plan has two parts. First, each setter compares its arguments with the current fields and returns at once if they all match, so a redundant call costs a few integer comparisons, plus one string comparison in the text setters, and writes nothing. Second, a private int styleVersion grows by one each time a setter really changes its style, and a public getStyleVersion() returns it. A renderer can store the version it last applied and skip the whole re-application while the number is the same. Callers must use that getter by name, so it is the only new public member.

The three text setters run the same comparison on a different object, so I put it in one private helper, sameTextStyle, which takes the target TextStyleModel and the seven values. The color comparison goes through a small null-safe sameColor helper, because text_color can probably be null and a plain equals call on a null field would throw. I avoid java.util.Objects so the code keeps working on older Android levels. The image setter gets its comparison inline, because nothing else shares it.

I looked at other options. A boolean dirty flag would need someone to clear it, and with one model shared by several rows it is unclear who would do that. A counter needs no reset, because each consumer keeps its own last-seen number. I also thought about comparing whole style objects from outside, but the fields are assigned straight from ints and a String, and the setters are the only place in this class where values come in.

Here is a concrete case. The first call setTitleStyle(4, 4, 4, 4, 16, 2, "#333333") against a freshly constructed model almost certainly differs in some field, so it writes all seven fields and the version goes from 0 to 1. Today the same call repeated on the next row rewrites all seven fields again. Under the new lines it returns before any write and the version stays at 1. A later call that differs only in the color, "#000000", fails the sameColor check, writes all seven fields and raises the version to 2. A call to setImageStyle with width 40 and height 40 and the same padding the image already holds leaves the version alone, which is right, because the state really is unchanged.

There are edge cases. The style fields are still public, so code that writes imageStyle.width or titleStyle.textColor directly bypasses the counter. I say so in the getter's javadoc instead of hiding the fields, since other code may rely on that access. Two different String instances with equal content count as the same color, which is what a renderer wants. The counter is a plain int, and wrapping after about two billion real changes is not a practical concern. A consumer that compares only for equality would survive it anyway. Nothing here is synchronized, just as the fields were not before.

What callers see stays the same. After any setter call the fields hold exactly the values passed, as before. The only observable difference is the new getter, and fields that are no longer reassigned with identical values. The header comment claims each setter overwrites every field from its arguments, and that is no longer strictly true, so I reword it to describe the comparison and the version. The image setter's javadoc gets a sentence about the no-op case too.

A test should pin down several things: the version after construction, one step per changing call, no step for a repeated identical call of each of the four setters, a step when only the color string changes, a null color given twice, and a null color replaced by a non-null one. It should also check that the fields hold the passed values after every call.

@@ -1,8 +1,9 @@
 /*
  * Groups the style settings for an image-title-text row: one image style and three text styles,
  * for the title, subtitle and article. All four are created in the constructor, so the setters
- * always have an object to write to. Each setter overwrites every field of its single style object
- * from its arguments.
+ * always have an object to write to. Each setter compares its arguments with the current values
+ * and, only if any differ, overwrites every field of its single style object and bumps a version
+ * counter that renderers can compare to skip re-applying an unchanged style.
  */
 package selderio.android.lib;
 
@@ -11,6 +12,16 @@
 	public TextStyleModel titleStyle;
 	public TextStyleModel subtitleStyle;
 	public TextStyleModel articleStyle;
+	
+	private int styleVersion = 0;
+	
+	/**
+	 * Returns a number that grows each time one of the setters actually changes a value. Writing
+	 * the public style fields directly does not change it.
+	 */
+	public int getStyleVersion(){
+		return styleVersion;
+	}
 	
 	public StyleViewModel_ImageTitleText() {
 		imageStyle = new ImageStyleModel();
@@ -21,9 +32,15 @@
 	}
 	/**
 	 * Replaces the padding and the 40 by 40 default size. The values are stored as given, with no
-	 * check or unit conversion.
+	 * check or unit conversion. A call that matches the current values leaves the style and the
+	 * version untouched.
 	 */
 	public void setImageStyle(int paddingLeft, int paddingTop, int paddingRight, int paddingButtom, int width, int height){
+		if (imageStyle.paddingLeft == paddingLeft && imageStyle.paddingTop == paddingTop
+				&& imageStyle.paddingRight == paddingRight && imageStyle.paddingButtom == paddingButtom
+				&& imageStyle.width == width && imageStyle.height == height) {
+			return;
+		}
 		
 		imageStyle.paddingLeft = paddingLeft;
 		imageStyle.paddingTop = paddingTop;
@@ -32,6 +49,7 @@
 		
 		imageStyle.width = width;
 		imageStyle.height = height;
+		styleVersion++;
 		
 		
 	}
@@ -41,6 +59,9 @@
 	 * given.
 	 */
 	public void setTitleStyle(int paddingLeft, int paddingTop, int paddingRight, int paddingButtom, int size, int maxlines, String text_color){
+		if (sameTextStyle(titleStyle, paddingLeft, paddingTop, paddingRight, paddingButtom, size, maxlines, text_color)) {
+			return;
+		}
 		titleStyle.paddingLeft = paddingLeft;
 		titleStyle.paddingTop = paddingTop;
 		titleStyle.paddingRight = paddingRight;
@@ -49,12 +70,16 @@
 		titleStyle.textSize = size;
 		titleStyle.maxlines = maxlines;
 		titleStyle.textColor = text_color;
+		styleVersion++;
 	}
 	
 	/**
 	 * Takes the same arguments as setTitleStyle but writes them into subtitleStyle.
 	 */
 	public void setSubtitleStyle(int paddingLeft, int paddingTop, int paddingRight, int paddingButtom, int size, int maxlines, String text_color){
+		if (sameTextStyle(subtitleStyle, paddingLeft, paddingTop, paddingRight, paddingButtom, size, maxlines, text_color)) {
+			return;
+		}
 		subtitleStyle.paddingLeft = paddingLeft;
 		subtitleStyle.paddingTop = paddingTop;
 		subtitleStyle.paddingRight = paddingRight;
@@ -63,9 +88,13 @@
 		subtitleStyle.textSize = size;
 		subtitleStyle.maxlines = maxlines;
 		subtitleStyle.textColor = text_color;
+		styleVersion++;
 	}
 	
 	public void setArticleStyle(int paddingLeft, int paddingTop, int paddingRight, int paddingButtom, int size, int maxlines, String text_color){
+		if (sameTextStyle(articleStyle, paddingLeft, paddingTop, paddingRight, paddingButtom, size, maxlines, text_color)) {
+			return;
+		}
 		articleStyle.paddingLeft = paddingLeft;
 		articleStyle.paddingTop = paddingTop;
 		articleStyle.paddingRight = paddingRight;
@@ -74,5 +103,17 @@
 		articleStyle.textSize = size;
 		articleStyle.maxlines = maxlines;
 		articleStyle.textColor = text_color;
+		styleVersion++;
+	}
+	
+	private static boolean sameTextStyle(TextStyleModel style, int paddingLeft, int paddingTop, int paddingRight, int paddingButtom, int size, int maxlines, String text_color){
+		return style.paddingLeft == paddingLeft && style.paddingTop == paddingTop
+				&& style.paddingRight == paddingRight && style.paddingButtom == paddingButtom
+				&& style.textSize == size && style.maxlines == maxlines
+				&& sameColor(style.textColor, text_color);
+	}
+	
+	private static boolean sameColor(String current, String text_color){
+		return current == null ? text_color == null : current.equals(text_color);
 	}
 }
